Building the issue hierarchy is slow on large issue sets. The REST hierarchy call builds it over every issue in the database, and the list and print pages build it on each render. For every issue, the builder repeats work it has already done: it resolves the issue's persistent class several times, looks the issue up in the index map twice, and allocates fresh iteration wrappers at every level of the subtask walk. The parent lookup also re-casts its node once per child. The tree, its ordering and all filtering and readability decisions must stay exactly as they are.

The hierarchy runs in two passes. In the first, buildHierarchy takes each listed issue and climbs its parent chain, giving indices to the issue and to any ancestor met for the first time. In the second, addIssues walks down from the collected chain tops through subtasks, building one node per readable issue. When the REST layer passes queryGetAll("Issue"), both passes touch every issue in the store, so whatever they do per issue is multiplied by the whole database.

Per issue, the per-entity work is noticeably repeated. In the climb, each step resolves the current issue's IssueImpl through DnqUtils.getPersistentClassInstance to call getParentIssue. It then resolves the parent's IssueImpl to get its local id. On the next step the parent becomes current and is resolved a second time. In addIssues the same issue is resolved three times: for getPersistentLocalId, for isAccessible and for getSubtasks. All three calls use the same entity and the same "Issue" name, so they probably return the same instance each time.

The index map is consulted twice per node. addIssues calls indices.get(id) to decide whether the filter can be skipped, and then the private constructor calls indices.get(memberId) again to compute the node's index. Both calls go through the boxed Map<Long, Integer> interface. During addIssues nothing writes to indices, because only buildHierarchy puts values, so the two lookups always agree and the second one is wasted.

addIssues also iterates through Sequence.fromIterable(issues).visitAll with an anonymous IVisitor. It recurses once per node that has been added, so every node costs a sequence wrapper and a visitor object only to run a loop body, and the early exit for visited issues has to be spelled as a return from the visitor. A plain enhanced for loop does the same work without those allocations.

getParent is the last place. It walks the tree depth-first and calls getIssue(), which is a DnqUtils.cast, inside the child loop, so a node with k children casts itself k times. It even does this for leaves' parents whose children are about to return null. The cast result depends only on the node, so one cast per node visited is enough.

I prefer to resolve each thing once where it is first needed, rather than reach for a map of IssueImpl instances keyed by entity or a memo of parents. A cache like that would outlive the call, would need invalidation, and would hide the real cost, which is local repetition inside a loop body. Carrying a local value through the loop keeps the two-pass structure readable. It also leaves the public signatures of addIssues and both getParent overloads untouched, so the call sites that build hierarchies and walk getChildren, getIssue and ponaehal keep compiling and keep getting the same values.

The constructor is private, so I can change what it takes. It will receive the already computed index together with the entity. The rule for an unindexed issue, local id plus map size, moves into a small static helper that takes the id, the looked-up value and the map size. addIssues then does one indices.get(id), uses the result both for the filter short-circuit and for the node index, and passes indices.size() as the count. That is the same value the constructor read before, since the map is frozen by then. The null root used to reach Integer.MAX_VALUE through the EntityOperations.equals(member, null) branch. It will now be built with Integer.MAX_VALUE directly, which is what the field comment already promises. Issues reaching addIssues come from an iterable of real entities whose class has just been resolved, so a null member never reached the other branch anyway.

In buildHierarchy I keep one IssueImpl per loop variable. The listed issue is resolved once at the top. Inside the climb, the parent's IssueImpl is resolved once to read its id. When the parent is newly indexed and becomes current, its IssueImpl is handed over along with it instead of being resolved again. The break conditions, the negative numbering of ancestors, the later overwrite of a listed issue's index and the insertion order of topLevelIssues all stay the same. I am leaving the visited.contains(id) test in that loop alone. Nothing adds to visited before addIssues, so the test currently never skips anything, and making it effective would change which position wins for a duplicated issue. That is a behaviour change, not a speedup.

Turning the visitor into a loop changes how a null iterable is handled. Sequence.fromIterable probably tolerates null and yields nothing, so the loop returns early on a null argument to keep that outcome. Once the loop is in place, the IVisitor and Sequence imports are no longer used by anything, and they go too. The visited check becomes a continue. The order of steps is kept: visited.add comes before the READ check, and the filter is evaluated only when the issue is unindexed. So an unreadable issue still shuts off its subtasks, and CurrentUserResidence.getResident() is still only called on the path where it was called before. I deliberately do not hoist the filter, context and resident out of the loop. For an all-indexed input they are never touched today, and hoisting would start calling them.

In getParent, the early return on a member match stays first. An empty or null child set returns null without casting. Otherwise the cast is done once and passed to every child. The root's cast of a null member gives the same result as before, because it is the same call made once instead of per child.

Take input [A], where A's parent P has no parent. Today the climb resolves A, then P to read its id, then P again as current, which is three resolutions. A gets index 2 and P gets -1. addIssues on [P] resolves P three times and looks up P twice, then recurses into [A] and does the same for A. That is six more resolutions and four lookups, plus three visitor objects for the root, P and A. Under the new lines the climb resolves A and P once each, and addIssues resolves P once and A once with one lookup each and no visitors. The tree is still root, then P (sorting as 1), then A (sorting as 2), with P's ponaehal() true.

Now take input [P] alone with no parent, where P has a subtask B with local id 40 that the filter matches. indices holds only P at 1, so its size is 1. Before, B's constructor computed 40 plus 1, which is 41. After, addIssues passes null, 40 and 1 to the helper and also gets 41. B sits under P with the same index and is not marked ponaehal.

A test should fix these outcomes. It should check the node order and the abs-index ties that TreeSet collapses. It should check the synthetic index for an unindexed but matching subtask. It should check that the filter is never invoked when every issue is indexed. It should check that an unreadable issue's subtasks stay out of the tree. And it should check that getParent returns the enclosing issue for nested nodes and null for a top-level issue. A count of getPersistentClassInstance calls per issue would pin the speedup itself.

@@ -23,8 +23,6 @@
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap;
 import jetbrains.exodus.core.dataStructures.hash.LongHashSet;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueHierarchyNode implements Comparable<IssueHierarchyNode> {
@@ -41,16 +39,19 @@
      */
     private final SortedSet<IssueHierarchyNode> children = new TreeSet<IssueHierarchyNode>();
 
-    private IssueHierarchyNode(Entity member, long memberId, Map<Long, Integer> indices) {
-        if (EntityOperations.equals(member, null)) {
-            index = Integer.MAX_VALUE;
-        } else {
-            Integer idx = indices.get(memberId);
-            // An issue absent from the map gets its local id offset by the map size, e.g. id 40
-            // with 3 indexed issues gives 43.
-            index = (idx == null) ? (int) memberId + indices.size():idx;
-        }
+    private IssueHierarchyNode(Entity member, int index) {
+        this.index = index;
         this.member = member;
+    }
+
+    /**
+     * Computes a node index from an index map value that the caller has already looked up, so the
+     * map is consulted only once per issue.
+     */
+    private static int indexOf(long memberId, Integer idx, int indexedCount) {
+        // An issue absent from the map gets its local id offset by the map size, e.g. id 40
+        // with 3 indexed issues gives 43.
+        return (idx == null) ? (int) memberId + indexedCount:idx;
     }
 
     @Override
@@ -89,17 +90,19 @@
     public Entity getParent(Entity issue, Entity parent) {
         if (EntityOperations.equals(member, issue)) {
             return parent;
-        } else {
-            if (children != null) {
-                for (IssueHierarchyNode child : children) {
-                    Entity result = child.getParent(issue, getIssue());
-                    if (!EntityOperations.equals(result, null)) {
-                        return result;
-                    }
-                }
-            }
+        }
+        if (children == null || children.isEmpty()) {
             return null;
         }
+        // Cast once per node rather than once per child.
+        final Entity self = getIssue();
+        for (IssueHierarchyNode child : children) {
+            Entity result = child.getParent(issue, self);
+            if (!EntityOperations.equals(result, null)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public SortedSet<IssueHierarchyNode> getChildren() {
@@ -113,25 +116,28 @@
      * recursively under them.
      */
     public void addIssues(Iterable<Entity> issues, final LongHashSet visited, final Map<Long, Integer> indices, final FilterData filterData) {
-        Sequence.fromIterable(issues).visitAll(new IVisitor<Entity>() {
-            @Override
-            public void visit(Entity issue) {
-                final long id = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue,"Issue")).getPersistentLocalId(issue);
-                if (visited.contains(id)) {
-                    return;
-                }
-                if (indices.get(id) != null || filterData.getFilter().matchesIssue(issue, filterData.getContext(), CurrentUserResidence.getResident())) {
-                    // Marked before the read check, so an unreadable issue is still skipped
-                    // elsewhere and its subtasks are never reached through it.
-                    visited.add(id);
-                    if (((IssueImpl) DnqUtils.getPersistentClassInstance(issue,"Issue")).isAccessible(Operation.READ, issue)) {
-                        final IssueHierarchyNode child = new IssueHierarchyNode(issue, id, indices);
-                        children.add(child);
-                        child.addIssues(((IssueImpl) DnqUtils.getPersistentClassInstance(issue,"Issue")).getSubtasks(issue), visited, indices, filterData);
-                    }
+        if (issues == null) {
+            return;
+        }
+        for (Entity issue : issues) {
+            // Resolved once and reused for the id, the read check and the subtasks.
+            final IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue,"Issue");
+            final long id = issueImpl.getPersistentLocalId(issue);
+            if (visited.contains(id)) {
+                continue;
+            }
+            final Integer idx = indices.get(id);
+            if (idx != null || filterData.getFilter().matchesIssue(issue, filterData.getContext(), CurrentUserResidence.getResident())) {
+                // Marked before the read check, so an unreadable issue is still skipped
+                // elsewhere and its subtasks are never reached through it.
+                visited.add(id);
+                if (issueImpl.isAccessible(Operation.READ, issue)) {
+                    final IssueHierarchyNode child = new IssueHierarchyNode(issue, indexOf(id, idx, indices.size()));
+                    children.add(child);
+                    child.addIssues(issueImpl.getSubtasks(issue), visited, indices, filterData);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -145,20 +151,24 @@
         final Map<Long, Integer> indices = new LongHashMap<Integer>();
         for (Entity issue : issues) {
             Entity current = issue;
-            final long id = ((IssueImpl) DnqUtils.getPersistentClassInstance(current,"Issue")).getPersistentLocalId(current);
+            // Each entity is resolved once; a newly indexed parent carries its instance up the climb.
+            IssueImpl currentImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(current,"Issue");
+            final long id = currentImpl.getPersistentLocalId(current);
             if (!visited.contains(id)) {
                 loop:
                 while (true) {
-                    Entity parent = ((IssueImpl) DnqUtils.getPersistentClassInstance(current,"Issue")).getParentIssue(current);
+                    Entity parent = currentImpl.getParentIssue(current);
                     if (EntityOperations.equals(parent, null)) {
                         topLevelIssues.add(current);
                         break loop;
                     } else {
-                        final long parentId = ((IssueImpl) DnqUtils.getPersistentClassInstance(parent,"Issue")).getPersistentLocalId(parent);
+                        final IssueImpl parentImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(parent,"Issue");
+                        final long parentId = parentImpl.getPersistentLocalId(parent);
                         if (indices.get(parentId) == null) {
                             // ancestors reached only through their subtasks get negative indices
                             indices.put(parentId, -(i++));
                             current = parent;
+                            currentImpl = parentImpl;
                         } else {
                             // An already indexed ancestor means this chain's top was collected
                             // earlier, so the climb stops.
@@ -173,7 +183,7 @@
             }
         }
         // The null root sorts last and only serves as the container for top-level issues.
-        final IssueHierarchyNode topLevelNode = new IssueHierarchyNode(null, 0, indices);
+        final IssueHierarchyNode topLevelNode = new IssueHierarchyNode(null, Integer.MAX_VALUE);
         topLevelNode.addIssues(topLevelIssues, visited, indices, filterData);
         return topLevelNode;
     }
